The function that turns a profile body into a UserProfile is one long constructor call, and the few rules that are more than plain field lookups are buried deep inside it. These are the required id of a payment row, the request behind a menu entry, the dropped edit link and the empty steps. Some optional sections are also looked up far from where they are used. Reorganise it so that each of these rules can be found and read on its own, and the main call reads section by section. Every body must give exactly the same profile, or the same exception, as today.

The parser builds a UserProfile in a single positional constructor call. Most arguments are plain field reads, and those are easy to follow. Four parts are different, because they carry a decision: a payment row insists on its id, a menu entry's act has a default method and a converted body, the edit link disappears when its path is empty, and the steps turn an empty previous or next into null. Today all four are written inline as lambdas inside the argument list, some of them several levels deep.

That nesting is the real cost. The arguments are positional, and the comment above the return statement warns that their order must match the constructor. Anyone who checks that order has to skip over the body of each lambda to find where one argument ends and the next begins. The act is the worst case: a local variable, a comment of five lines and a second constructor call all sit inside one argument of MenuEntry, which is itself inside a map call.

There is also an inconsistency in where optional sections are looked up. The payments, factoryPassword and session objects are fetched at the top into pays, pwd and sess, while edit and steps are fetched right where they are passed. None of the three locals is needed early, since each is only the receiver of a single safe call further down. A reader who meets pwd in the argument list must go back to the top to learn which key it stands for.

The line I want to draw is between plain lists of fields and parts with a rule of their own. The first kind stays inline, because a function for it would only move the reader away from the argument order. The second kind gets a small private function, with a short comment that states its rule. That gives paymentRow, menuAct, editLink and profileSteps, and a comment above the return statement records the convention for the next section that is added.

I considered giving every section its own function, including the payments section as a whole, the warning and the session. That would make the constructor call very short, but most of those functions would only repeat a list of keys. I also considered hoisting each section into a local before the return, as pays, pwd and sess do today. That keeps one very long function and makes the distance between lookup and use worse, so I go the other way and move those three lookups down to their arguments.

Named arguments would attack the positional problem directly. However, they would tie this code to the parameter names of the constructor, and I would have to check those against the declaration first. Nor would they help with the nested rules, which are what makes the call hard to read. The order of the arguments therefore stays as it is, and so does the comment that warns about it.

For payment rows, the important property is that getString reads the id while every other field is read leniently. Take a row with id "7" and amount "40". Under the present lines the map lambda builds a Payment from "7", the lenient name and detail, "40" and the photo lookup. Under the new lines paymentRow builds it from the same five lookups in the same order. A row without an id makes getString throw a JSONException in both versions, and nothing in paymentRow or in the payments argument catches it.

I am deliberately not softening that last case. Skipping a row without an id might look friendlier, but it would silently hide a payment, and that is a decision about the product and not about the layout of this code. What I can do is make the rule visible, so the comment on paymentRow says that a row without an id fails the whole read. If someone wants to change the behaviour later, there is now one obvious place for it.

For menu entries, consider an act with method "DELETE" and body {"a":1}. Today the lambda falls back to an empty JSONObject only if body is missing or is not an object, so here it walks the real keys and stores "a" with its value read as text in a LinkedHashMap. menuAct does exactly the same, including the "POST" fallback when no method is given and false as the default for leave. The comment about the body and DELETE moves along with the code it explains, because it would make no sense if it stayed behind in the argument list.

The edit link needs a little more care, since its null has two sources. At present the safe call gives null when the key is missing, and takeIf after it gives null when the path is empty. With editLink, the missing key is still handled by the safe call at the argument, while the empty path is handled inside the function, which therefore returns a nullable Link. A body with label "Edit" and path "" gives null before and after, and the same label with a path of "users/7" gives a Link in both cases.

The steps follow the same pattern, except that the whole object never becomes null once its key holds an object. With previous "" and next "12", the current code passes null and "12" to Steps, followed by the two labels. profileSteps keeps both ifEmpty calls and the order of the four arguments, so it produces the same values. The comment at the head of the file already mentions the rule for steps but is silent about the edit link with an empty path, so I complete it there.

Moving the three lookups changes when they happen, and I want to be sure that this is harmless. optJSONObject only reads from the object and returns null for an absent key, so calling it later gives the same answer as calling it at the top. The result is still used through a safe call, which means payments, factoryPassword and session remain null when their keys are missing. The labels object keeps its local, because it is replaced by an empty object when missing and is not an optional section in that sense.

The new functions are private to the file and take the JSONObject as an ordinary parameter, so they can be passed as references to map and let. No signature that another file could use changes, and parse itself keeps its receiver, parameter and result. Other files in the package probably have similar private helpers of their own. These do not clash with private functions here, but a non-private function with the same name and parameter type would, and that still has to be checked by compiling the module.

Tests should pin down the results and not the new functions, because the point is that nothing observable moves. A full body that covers every section, compared field by field, guards the argument order. Beside it I want a payment row without an id that throws, an act without a method that yields "POST", an act whose body keys keep their order, an edit object with an empty path that yields null, and steps with one empty end. The same cases should hold against the present code, which makes them a fair check of the rewrite.

@@ -4,7 +4,7 @@
  * list or null. Only the top-level id and each payment row's id use getString, so a body without
  * them throws a JSONException and yields no profile. The optional sections (payments,
  * factoryPassword, session, edit, steps) become null when their key is absent. Inside steps, an
- * empty previous or next becomes null.
+ * empty previous or next becomes null. An edit link with an empty path becomes null as well.
  */
 package com.pelnera.app.office
 
@@ -19,9 +19,8 @@
     // A missing labels object is replaced by an empty one, so Labels is always built and is never
     // null.
     val l = d.optJSONObject("labels") ?: JSONObject()
-    val pays = d.optJSONObject("payments")
-    val pwd = d.optJSONObject("factoryPassword")
-    val sess = d.optJSONObject("session")
+    // Optional sections are looked up where they are passed. A part with a rule of its own is built
+    // by a function below, while plain lists of fields stay inline.
     // The arguments are positional, so their order must match the parameter order of UserProfile's
     // constructor.
     return UserProfile(
@@ -49,19 +48,11 @@
                 g.objects("facts").map { f -> f.optText("label") to f.optText("value") },
             )
         },
-        pays?.let { p ->
+        d.optJSONObject("payments")?.let { p ->
             UserProfile.Payments(
                 p.optText("title"),
                 p.optText("empty"),
-                p.objects("rows").map { r ->
-                    UserProfile.Payment(
-                        r.getString("id"),
-                        r.optText("name"),
-                        r.optText("detail"),
-                        r.optText("amount"),
-                        r.text("photo"),
-                    )
-                },
+                p.objects("rows").map(::paymentRow),
                 p.optInt("inSight", 5),
                 p.optText("showMore"),
                 p.optText("showLess"),
@@ -74,21 +65,7 @@
                 m.optText("label"),
                 m.optText("path"),
                 m.optBoolean("danger", false),
-                m.optJSONObject("act")?.let { a ->
-                    val body = a.optJSONObject("body") ?: JSONObject()
-                    // The method falls back to POST, and every body value is read as text into a
-                    // LinkedHashMap that keeps the order keys() yields. ProfileViewModel.run
-                    // rebuilds a JSONObject from this map but sends no body for DELETE. For
-                    // example, method DELETE with body {"a":1} keeps "a" in the map, but the
-                    // request goes out without it.
-                    UserProfile.Act(
-                        a.optText("method", "POST"),
-                        a.optText("path"),
-                        body.keys().asSequence().associateWithTo(LinkedHashMap()) { k -> body.optText(k) },
-                        a.optText("confirm"),
-                        a.optBoolean("leave", false),
-                    )
-                },
+                m.optJSONObject("act")?.let(::menuAct),
             )
         },
         UserProfile.Labels(
@@ -97,25 +74,55 @@
             l.optText("directions"),
             l.optText("actions"),
         ),
-        pwd?.let { UserProfile.Warning(it.optText("text"), it.optText("action")) },
-        sess?.let { UserProfile.Session(it.optText("title"), it.optText("office"), it.optText("signOut")) },
+        d.optJSONObject("factoryPassword")?.let { w ->
+            UserProfile.Warning(w.optText("text"), w.optText("action"))
+        },
+        d.optJSONObject("session")?.let { s ->
+            UserProfile.Session(s.optText("title"), s.optText("office"), s.optText("signOut"))
+        },
         d.badge("state"),
         d.text("place"),
-        d.optJSONObject("edit")?.let {
-            // takeIf drops a link whose path is empty, so edit is null both when the key is
-            // missing and when its path is empty.
-            UserProfile.Link(it.optText("label"), it.optText("path"))
-        }?.takeIf { it.path.isNotEmpty() },
-        d.optJSONObject("steps")?.let { s ->
-            Steps(
-                s.optText("previous").ifEmpty { null },
-                s.optText("next").ifEmpty { null },
-                s.optText("previousLabel"),
-                s.optText("nextLabel"),
-            )
-        },
+        d.optJSONObject("edit")?.let(::editLink),
+        d.optJSONObject("steps")?.let(::profileSteps),
     )
 }
+
+/** Builds one payment row. The id is required, so a row without it throws and fails the read. */
+private fun paymentRow(r: JSONObject): UserProfile.Payment = UserProfile.Payment(
+    r.getString("id"),
+    r.optText("name"),
+    r.optText("detail"),
+    r.optText("amount"),
+    r.text("photo"),
+)
+
+/** Builds the request behind a menu entry. */
+private fun menuAct(a: JSONObject): UserProfile.Act {
+    val body = a.optJSONObject("body") ?: JSONObject()
+    // The method falls back to POST, and every body value is read as text into a LinkedHashMap that
+    // keeps the order keys() yields. ProfileViewModel.run rebuilds a JSONObject from this map but
+    // sends no body for DELETE. For example, method DELETE with body {"a":1} keeps "a" in the map,
+    // but the request goes out without it.
+    return UserProfile.Act(
+        a.optText("method", "POST"),
+        a.optText("path"),
+        body.keys().asSequence().associateWithTo(LinkedHashMap()) { k -> body.optText(k) },
+        a.optText("confirm"),
+        a.optBoolean("leave", false),
+    )
+}
+
+/** Builds the edit link, or gives null when its path is empty, as if the key were missing. */
+private fun editLink(e: JSONObject): UserProfile.Link? =
+    UserProfile.Link(e.optText("label"), e.optText("path")).takeIf { it.path.isNotEmpty() }
+
+/** Builds the steps. An empty previous or next becomes null, while the labels stay as read. */
+private fun profileSteps(s: JSONObject): Steps = Steps(
+    s.optText("previous").ifEmpty { null },
+    s.optText("next").ifEmpty { null },
+    s.optText("previousLabel"),
+    s.optText("nextLabel"),
+)
 
 /**
  * These three helpers pass the receiver as the second argument to the shared functions, so the
